A score the user confirms for a completed plan is currently dropped: the plan is looked up and nothing more happens. The screen that shows the list should be able to receive each confirmed score with the plan it belongs to, so it can save the rating. Screens that don't ask for it should work as before.

uploadScore receives the confirmed score, copies the position into a local, fetches the plan at that position and then returns. Neither local is used and the score is never read, so a rating ends there despite the method's name. If someone confirms 4.5 on the row at position 2, the method finds that plan and discards the 4.5.

The adapter is probably the wrong place for a network call: saving needs request handling, error messages and a refresh, which belong to the screen that owns the list. What the adapter does know is which plan was rated, its position and the score, so I want it to report those three things through a listener that the screen can set. Writing the score into the plan here is the other option, but then the list would claim a rating that nobody has saved yet. I leave the displayed state alone and let the receiver decide when to refresh.

The listener has to be optional. The two CompletedPlanFrg classes build the adapter with only the list of plans, so the constructor keeps its signature and the listener comes in through a setter. With none set, uploadScore still performs the lookup and then does nothing further, as today. With one set, the example above results in onRate being called with that plan, 2 and 4.5. A whole score of 4 arrives as 4.0, with no rounding or range check added on the way. Setting null switches reporting off again.

The position is read when the score is confirmed, so the plan and position passed on always match each other; whether the list can be reloaded while a rating is being entered still has to be checked. A test should pin down that the listener gets the plan at the holder's position with the exact score, once per confirmation, and that confirming without a listener throws nothing.

@@ -25,8 +25,23 @@
 @Deprecated
 public class PlanDoneAdapter extends PlanAdapter {
 
+    /**
+     * Receives each score the user confirms, together with the rated plan and its position.
+     * Saving the score and refreshing the list are left to the receiver.
+     */
+    public interface RateListener {
+        void onRate(PlanVO plan, int pos, float score);
+    }
+
+    private RateListener rateListener;
+
     public PlanDoneAdapter(List<PlanVO> data) {
         super(data);
+    }
+
+    // Optional: without a listener a confirmed score has no effect.
+    public void setRateListener(RateListener listener) {
+        this.rateListener = listener;
     }
 
     @Override
@@ -87,6 +102,9 @@
         private void uploadScore(float score) {
             int pos = this.pos;
             PlanVO vo = plans.get(this.pos);
+            if (rateListener != null) {
+                rateListener.onRate(vo, pos, score);
+            }
         }
 
     }
